TodoView repeats the number of todo rows as a bare 4 in five places: the state array size, the constructor's loop, the index check in setTodoState, and both the size check and the loop in setTodoList. The constructor also spells out the same id lookup three times for each row, and setTodoState duplicates its whole body across two branches. Changing the row count, or reading how a row is wired, means keeping all of these in step by hand. I'd like the class simplified so the row count is stated once and each piece of per-row logic is written once, with no change in behaviour.

Today the class describes its rows in several places that have to agree. The todoStates array is sized with a literal 4. The constructor loops with i from 1 to 4 inclusive. setTodoState rejects an index below 0 or at least 4. setTodoList requires a list with at least 4 entries and then copies indices 0 to 3. The comment on todoStates admits the coupling by naming the loop bound and the index check as things the size has to match. Nothing ties these values together except that comment, so anyone changing the number of rows has to find and change five numbers.

I want one private constant, TODO_COUNT, set to 4. The array is sized with it, the constructor loops up to it, and setTodoState and setTodoList check against it. The comment on todoStates then says what the constant bounds, not which other numbers it must match. The constant stays private. Callers only index into getTodoStates() and editTexts, and the lengths of both stay the same.

The constructor's loop body has its own duplication. For each row it builds three resource names with StringUtils2.withPrefix, looks each one up with getResources().getIdentifier using the same "id" type and package name, and then calls findViewById on each result. That gives six near-identical lines per row, differing only in the prefix string. I'll move this into a private generic helper, findRowView(prefix, row). It builds the name, resolves the id, and returns findViewById(id) typed to whatever the caller assigns it to. findViewById is already used generically here, since the result is assigned straight to EditText and ImageView, so a helper with a type parameter bounded by View infers the type the same way. The helper needs android.view.View imported. The existing comment about getIdentifier returning 0 for a missing id moves into the helper, because that is where the lookup now happens.

The loop's indexing is also awkward. It counts i from 1 and then derives index = i - 1 for the listeners and the state array. I'll reverse that. The loop counts index from 0 below TODO_COUNT, which matches the array and the lists, and derives row = index + 1 only for the resource names, since the layout names its rows from 1. A short comment says so. The listeners still receive the same index values, 0 through 3, in the same order, and the views still go into editTexts, clearButtons and checkBoxes in the same order.

The line todoStates[index] = false in the constructor does nothing. The array is created a moment earlier as a fresh boolean array, and Java fills it with false. I'll drop the line. That does not change the initial states, which are still all false.

setTodoState repeats itself across its two branches. Each branch sets a drawable on the checkbox and adjusts the paint flags on the edit text, and only the drawable and the bit operation differ. I'll pick the drawable with a conditional expression and call one static helper, setStrikeThrough(editText, enabled), to handle the flag. The helper reads the current paint flags once, then ORs in Paint.STRIKE_THRU_TEXT_FLAG when enabling or ANDs with its complement when disabling. These are the same operations as today, so every other paint flag is left as it was. The comment explaining that goes with the helper. The early return for out-of-range indices stays, and its comment about -1 and 4 is still accurate because TODO_COUNT is 4.

I considered a separate isValidIndex helper, but the bounds check is used in only one place. A one-line condition against the constant reads better than another method.

Here is an example. setTodoState(2, true) on a fresh view currently passes the check against 4, sets todoStates[2] to true, puts todo_1_did on the third checkbox, and ORs the strikethrough bit into the third edit text's flags. After the change it passes the check against TODO_COUNT, sets the same entry, picks todo_1_did through the conditional, and setStrikeThrough performs the same OR. Calling setTodoState(2, false) afterwards produces todo_1_todo and clears only that bit in both versions. setTodoState(4, true) returns early in both versions and changes nothing.

For setTodoList, a three-entry list such as "a", "b", "c" fails the size check today because 3 is not at least 4, and the texts stay as they were. With TODO_COUNT it fails the same way. A four-entry list such as "Milk", "Bread", "Eggs", "Tea" fills all four edit texts in order in both versions. A longer list still shows only its first four entries, so the comment there remains true.

No public name changes. editTexts, clearButtons, checkBoxes and todoStates stay public final fields of the same types. setTodoState, getTodoStates, setTodoList and the two listener setters keep their signatures. getTodoStates still returns the field itself. The check and clear listeners read and flip states through getTodoStates() and setTodoState, and the text watcher iterates editTexts, so none of them can tell the difference. The test that checks the strikethrough bit on editTexts.get(1) and reads getTodoStates()[1] sees the same values, because the flag arithmetic and state writes are unchanged.

One edge case is a layout that lacks one of the expected ids. Today getIdentifier returns 0, findViewById returns null, and the call to setOnClickListener or addTextChangedListener fails inside the constructor. The helper keeps exactly that behaviour. It adds no guard, because silently skipping a row would leave the lists shorter than TODO_COUNT and break the index arithmetic everywhere else. The existing tests should still hold as written. A useful extra test would construct a view and assert that editTexts, clearButtons and checkBoxes each hold four non-null views, and that getTodoStates() has length four with every entry false. That test pins the constructor's wiring and the dropped explicit initialisation.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -24,10 +25,14 @@
     public final ArrayList<ImageView> clearButtons = new ArrayList<>();
     public final ArrayList<ImageView> checkBoxes = new ArrayList<>();
     /**
-     * Fixed at four entries, matching the constructor's loop bound and the index check in
-     * setTodoState.
+     * Number of todo rows; bounds the constructor's loop, the index check in setTodoState and
+     * the entries taken by setTodoList.
      */
-    public final boolean[] todoStates = new boolean[4];
+    private static final int TODO_COUNT = 4;
+    /**
+     * One entry per todo row, all false until a row is checked.
+     */
+    public final boolean[] todoStates = new boolean[TODO_COUNT];
     public Listener5 todoSetListener;
     public TodoSyncListener todoSyncListener;
 
@@ -35,23 +40,16 @@
     public TodoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.edititem_todo, this, true);
-        for (int i = 1; i <= 4; i++) {
-            // getIdentifier looks ids up by name and returns 0 when no such id exists, so the
-            // layout must declare an id with each name built here for every row.
-            int editTextId = getResources().getIdentifier(StringUtils2.withPrefix(i, "ed_todo_"), "id", getContext().getPackageName());
-            int clearButtonId = getResources().getIdentifier(StringUtils2.withPrefix(i, "clear_"), "id", getContext().getPackageName());
-            int checkBoxId = getResources().getIdentifier(StringUtils2.withPrefix(i, "checkbox_"), "id", getContext().getPackageName());
-
-            EditText editText = findViewById(editTextId);
-            ImageView clearButton = findViewById(clearButtonId);
-            ImageView checkBox = findViewById(checkBoxId);
+        for (int index = 0; index < TODO_COUNT; index++) {
+            // Rows are named from 1 in the layout, so row index 0 uses the names ending in 1.
+            int row = index + 1;
+            EditText editText = findRowView("ed_todo_", row);
+            ImageView clearButton = findRowView("clear_", row);
+            ImageView checkBox = findRowView("checkbox_", row);
 
             editTexts.add(editText);
             clearButtons.add(clearButton);
             checkBoxes.add(checkBox);
-
-            int index = i - 1;
-            todoStates[index] = false;
 
             clearButton.setOnClickListener(new TodoClearListener(TodoView.this,index, 2));
             checkBox.setOnClickListener(new TodoCheckListener(TodoView.this,index, 0));
@@ -62,22 +60,11 @@
 
     public final void setTodoState(int index, boolean completed) {
         // Out-of-range indices such as -1 or 4 are ignored without any error or change.
-        if (index < 0 || index >= 4) return;
+        if (index < 0 || index >= TODO_COUNT) return;
         
         todoStates[index] = completed;
-        ImageView checkBox = checkBoxes.get(index);
-        EditText editText = editTexts.get(index);
-        
-        if (completed) {
-            checkBox.setImageResource(R.drawable.todo_1_did);
-            // OR with the flag and AND with its complement touch only the strikethrough bit,
-            // leaving other paint flags as they were.
-            editText.setPaintFlags(editText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            checkBox.setImageResource(R.drawable.todo_1_todo);
-            editText.setPaintFlags(editText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        
+        checkBoxes.get(index).setImageResource(completed ? R.drawable.todo_1_did : R.drawable.todo_1_todo);
+        setStrikeThrough(editTexts.get(index), completed);
     }
 
     
@@ -92,8 +79,8 @@
     public void setTodoList(List<String> todoList) {
         // A null list or one shorter than four leaves all texts unchanged, and entries past the
         // fourth are not shown.
-        if (todoList != null && todoList.size() >= 4) {
-            for (int i = 0; i < 4; i++) {
+        if (todoList != null && todoList.size() >= TODO_COUNT) {
+            for (int i = 0; i < TODO_COUNT; i++) {
                 editTexts.get(i).setText(todoList.get(i));
             }
         }
@@ -108,5 +95,19 @@
         this.todoSyncListener = listener;
     }
 
+    private <T extends View> T findRowView(String prefix, int row) {
+        // getIdentifier looks ids up by name and returns 0 when no such id exists, so the
+        // layout must declare an id with each name built here for every row.
+        int id = getResources().getIdentifier(StringUtils2.withPrefix(row, prefix), "id", getContext().getPackageName());
+        return findViewById(id);
+    }
+
+    private static void setStrikeThrough(EditText editText, boolean enabled) {
+        // OR with the flag and AND with its complement touch only the strikethrough bit,
+        // leaving other paint flags as they were.
+        int flags = editText.getPaintFlags();
+        editText.setPaintFlags(enabled ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 
 }
